When a cached splash banner is judged not ready, the debug toasts give only the entry id and the date range. They do not say why it was rejected. An unknown component type, a window that has not opened, a window that has closed, missing dates and a missing cached component all look much alike, so whoever is checking a banner has to work the cause out by hand. Please have the debug toasts also state the reason for a rejection. The readiness result and the existing toasts should stay as they are.

isSplashContentReady reduces several different checks to one Boolean. It combines the comparison of component?.type with BrandFolderUnknown and the call to isValidDate, and passes only that result on to showToastMessage. By then the cause is lost, so the not-ready branch can only print the entry id and "$startDate ~ $endDate". A reader of those toasts has to compare the dates with the clock, and an unknown type cannot be recognised from them at all.

Two cases show the gap. If the component has the type BrandFolderUnknown and a window that includes the current moment, the present code returns false and shows a range that looks perfectly valid. If the cache is null, the component is null, isValidDate receives two nulls and returns false, and the last toast reads "null ~ null". A real component with no dates at all produces the same "null ~ null" toast, and only the entry id can hint at the difference.

The reason should come from the same evaluation that makes the decision. I could leave isValidDate alone and add a second function that explains a false result afterwards, but it would parse the dates again and read the clock a second time. Around a boundary, the explanation could then contradict the decision. Instead, the date check returns a nullable String: null means the current time is inside the window, and any other value is the reason. Readiness is then simply notReadyReason == null, so the result and its explanation cannot drift apart.

The order of the checks matters. A null component comes first and gets "no cached component", because otherwise it would be reported as merely lacking dates. The unknown type comes next and, as now, is settled before any date is parsed in this class. That matters because today the && short-circuits, so an unknown type with a malformed date still shows its toasts. Only after these two does findDateProblem run. A plain String is enough for the reasons, since they are only displayed and no code branches on which one it is.

The date comparisons have to keep their exact bounds. The present code accepts currDate >= startDateTime and currDate < endDateTime, so the rejections become currDate < startDateTime and currDate >= endDateTime. With a start of 10:00 and an end of 12:00, a current time of 10:00 is still ready, while 12:00 is still rejected and now carries "end date has passed". At 09:00 the reason is "start date is still ahead". With only an end date of 12:00, 09:00 remains ready, because a single missing bound leaves that side open.

Both dates are still parsed before either comparison, so a malformed end date throws even when the start lies ahead. The exception reaches the existing catch, which returns false without any toast. I leave that path alone, as I do an empty components list, which also throws: reporting on those would mean changing the error handling rather than explaining a rejection. SimpleDateFormat.parse on a String throws on failure instead of returning null, so a null time in findDateProblem means that the date was absent, including the literal text "null" that isNotNull treats as missing.

In showToastMessage, the reason replaces the Boolean parameter, since a null reason already says that the banner is ready. The three not-ready toasts keep their text and order, and the reason follows them as one more toast. The ready branch shows nothing new. The comments that mention isValidDate need updating too, because that name goes away with the Boolean result. SplashRepositoryImpl_Factory constructs the class from splashBannerCache and sdUiDebugPopup, and the constructor keeps both parameters.

A test should use a fake or mocked popup and check both the returned value and the last toast. The cases worth pinning down are a null cache, an unknown type inside a valid window, two missing dates, a future start and a past end, each with its own reason. A ready banner should show only its two present toasts. A malformed date should still return false with no toasts. Because the clock is read through Date(), the test dates should lie well before or after the current time; the exact boundaries are hard to test without a controllable clock.

@@ -3,7 +3,7 @@
  * may be shown now. fetchSplashContent picks one of two mappers by component type and wraps the
  * result in a cold flow, so the cache is read only when the flow is collected.
  * isSplashContentReady maps the cache with the brand-folder mapper, then checks the first
- * component's type and date window through isValidDate. It reports the outcome through debug
+ * component's type and date window. It reports the outcome, and why it is not ready, through debug
  * toasts. Any exception during the readiness check yields false.
  */
 package com.eldalix.app.splash.data
@@ -52,20 +52,20 @@
     override suspend fun isSplashContentReady(): Boolean {
         return try {
             // An empty components list throws here and is caught below, returning false. A null
-            // cache gives a null component, whose null dates reach isValidDate's else branch and
-            // yield false.
+            // cache gives a null component, which yields false with its own reason.
             splashBannerCache.getCache()?.mapToSplashWithBrandFolder()?.components?.get(0).let { component ->
                 val entryId = component?.uid
                 val startDate = component?.startDate?.mapToLocalTime()
                 val endDate = component?.endDate?.mapToLocalTime()
-                (component?.type != SplashComponentType.BrandFolderUnknown.name && isValidDate(
-                    startDate,
-                    endDate
-                )).also {
-                    // Runs only after isValidDate returns, so a date that fails to parse skips the
-                    // toasts.
-                    showToastMessage(it, entryId, startDate, endDate)
+                val notReadyReason = when {
+                    component == null -> "no cached component"
+                    component.type == SplashComponentType.BrandFolderUnknown.name -> "unknown component type"
+                    else -> findDateProblem(startDate, endDate)
                 }
+                // Runs only after findDateProblem returns, so a date that fails to parse skips the
+                // toasts.
+                showToastMessage(notReadyReason, entryId, startDate, endDate)
+                notReadyReason == null
             }
         } catch (e: Exception) {
             false
@@ -73,18 +73,19 @@
     }
 
     private fun showToastMessage(
-        nativeSplashReady: Boolean,
+        notReadyReason: String?,
         idValue: String?,
         startDate: String?,
         endDate: String?
     ) {
-        if (nativeSplashReady) {
+        if (notReadyReason == null) {
             sdUiDebugPopup.showToast("native splash content is ready")
             sdUiDebugPopup.showToast("native splash entry id: $idValue")
         } else {
             sdUiDebugPopup.showToast("native splash content is not ready yet")
             sdUiDebugPopup.showToast("native splash entry id: $idValue")
             sdUiDebugPopup.showToast("$startDate ~ $endDate")
+            sdUiDebugPopup.showToast("native splash not ready reason: $notReadyReason")
         }
     }
 
@@ -97,30 +98,21 @@
     }
 
     /**
+     * Returns why the current time is outside the date window, or null when it is inside.
      * The start is inclusive and the end exclusive: with a start of 10:00 and an end of 12:00, a
-     * current time of 12:00 gives false. A single missing bound leaves that side open, but when
-     * both are missing the result is false.
+     * current time of 12:00 is past the end. A single missing bound leaves that side open, but
+     * when both are missing that is itself the reason.
      */
-    private fun isValidDate(startDate: String?, endDate: String?): Boolean {
+    private fun findDateProblem(startDate: String?, endDate: String?): String? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         val currDate = Date().time
+        val startDateTime = if (startDate.isNotNull()) simpleDateFormat.parse(startDate!!)?.time else null
+        val endDateTime = if (endDate.isNotNull()) simpleDateFormat.parse(endDate!!)?.time else null
         return when {
-            startDate.isNotNull() && endDate.isNotNull() -> {
-                val startDateTime = simpleDateFormat.parse(startDate!!)?.time
-                val endDateTime = simpleDateFormat.parse(endDate!!)?.time
-                startDateTime?.let { currDate >= startDateTime } == true && endDateTime?.let { currDate < endDateTime } == true
-            }
-            startDate.isNotNull() && endDate.isNull() -> {
-                val startDateTime = simpleDateFormat.parse(startDate!!)?.time
-                startDateTime?.let { currDate >= startDateTime } == true
-            }
-            startDate.isNull() && endDate.isNotNull() -> {
-                val endDateTime = simpleDateFormat.parse(endDate!!)?.time
-                endDateTime?.let { currDate < endDateTime } == true
-            }
-            else -> {
-                false
-            }
+            startDateTime == null && endDateTime == null -> "no start or end date"
+            startDateTime != null && currDate < startDateTime -> "start date is still ahead"
+            endDateTime != null && currDate >= endDateTime -> "end date has passed"
+            else -> null
         }
     }
 
